The select-all box on the waiting-for-invoice list cannot tell a person's tap from the screen's own updates. When a first page loads while everything is selected, the screen unchecks the box and this goes out as a deselect-all request and a tracked click nobody made. Only real taps should do either, and they should count from the moment the screen is set up. Loading a first page should always leave the box unchecked, the summary hidden and confirm disabled. The black highlight in the count text must mark the inserted count itself, never matching digits elsewhere in the wording. Texts and styling otherwise stay as they are.

The selection bar has two writers that disagree about the checkbox. updateSelectSummary knows that assigning isChecked fires the change listener, so it sets the listener to null, assigns, and puts mSelectAllCheckListener back. onDataChanged assigns isChecked = false with the listener still attached, and its own comment admits that this calls selectAllData(false, model). The knowledge that a programmatic change must be muted lives in one place and is missing in the other.

A concrete case shows the cost. Take a list where bean.count is 5 and all five ids are selected, so the box is checked, and let a first page arrive. The assignment flips true to false, the listener runs, selectAllData(false, model) is called and trackViewOnClick records a click on the box. Only then do replaceSelection with an empty list and clearSumData run. The person has touched neither the box nor any row, yet the analytics say otherwise and the view model has been given an instruction that nobody issued.

With two of five selected, the same load behaves differently. The box is already unchecked, assigning false changes nothing, and only the adapter reset and clearSumData take place. That difference matters for the fix: the path without selectAllData is already taken whenever a first page arrives over a partial selection, so dropping the accidental call for a full selection adds no new state. It makes the full case follow the route the partial case takes today.

The smallest repair would be to repeat the detach and re-attach dance in onDataChanged. I do not like it, because every future assignment to isChecked has to remember the same ritual, and forgetting it is precisely how this defect arises. A boolean flag that says the screen is updating itself has the same weakness with more state. The real mistake is listening for a change of value when what we want to know is that somebody tapped.

So I listen for the tap. A CompoundButton toggles itself in performClick and then calls its click listener, which means that the handler reads isChecked after the toggle and sees the value the person has just chosen. Assigning isChecked from code never goes through performClick. With an OnClickListener set once in initView, the screen can assign the box as often as it likes and nothing flows back. Accessibility activation also goes through performClick, so those users keep the same behaviour.

Setting the listener in initView has one visible consequence. Today updateSelectSummary is what attaches mSelectAllCheckListener, so a tap before the first summary only flips the box and tells nobody. Afterwards such a tap reaches selectAllData with the box's new value and the current model. I think that is what a tap should mean, but I still have to check that the view model copes with a select-all before any page is there. It probably does, since it takes the filter and not the loaded rows.

The second half is what the bar looks like after a first page. onDataChanged resets the box and the adapter itself, but leaves the amount, the description and the confirm button to whatever clearSumData triggers. It probably publishes an empty summary, in which case the rest follows through the observer. I would rather not have half of the bar depend on that, so one resetSelection does the whole job: empty selection in the adapter, box unchecked, both texts gone and blank, confirm disabled, then clearSumData. If an empty summary follows, it draws the same state again, which is harmless.

That suggests splitting updateSelectSummary. At present it mixes the adapter, the box, the visibility of two views, two spannable builders and the button in one body. I keep its name and let it read as a short list of outcomes, with hideSummary shared between the empty summary and the reset. The rule for the box is unchanged: five selected with a count of five checks it, two of five does not, and zero of zero stays unchecked because the size must also be above zero.

The count highlight is a separate weakness in the same block. The text is formatted with the count passed as a String, and then indexOf looks for the count's digits in the finished text. That finds the first match, which is the count only as long as the wording has no equal digit before it. Suppose that the resource read "Within 30 days, {0} selected" and three items are selected. indexOf("3") returns 7, the 3 of 30, and that character turns black while the real count keeps its ordinary colour.

MessageFormat can report where it put the argument. Formatting with a FieldPosition built on MessageFormat.Field.ARGUMENT fills in the begin and end index of the first replaced argument. For the same assumed wording and a count of 3 the output is "Within 30 days, 3 selected", and the position is 16 to 17, which is the inserted digit. For a count of 12 it is 16 to 18. The static MessageFormat.format builds an instance from the pattern with the default locale, as the one-argument constructor does, so the produced text is identical. I still pass the count as a String so that no grouping separators appear.

I considered lastIndexOf, or measuring the text before the placeholder in the raw pattern. The first only moves the guess to the other end of the sentence, and the second has to cope with the quoting rules of MessageFormat by hand. Asking the formatter is exact for any translation, including one that puts the count first. Should a translation lack the placeholder, both indices stay at zero and nothing is coloured, whereas indexOf could return -1 and make setSpan throw.

I also drop the hop through PictureThreadUtils. The summary comes from a LiveData observer, and LiveData calls its observers on the main thread, so postSummaryUpdate sends work to the thread it is already on. Calling updateSelectSummary directly makes the order of a reset and a following summary plain to see, and the fragment no longer leans on a picture picker's thread helper. The amount text keeps its span exactly: index 0 to 1, 12sp, not bold, with the same flags.

Nothing that other classes use changes shape. ConfirmClickListener and FilterClickListener each take the fragment itself, and InvoiceListVModel creates it with a constructor without arguments; I alter only private members and the bodies of initData and initView, so all three should go on compiling as they are. The confirm button is still enabled only when there is at least one selected id, which agrees with what the existing comment says about ConfirmClickListener ignoring empty selections.

A test should pin down the difference between input and display. With a full selection and a first page arriving, the view model must receive clearSumData and no selectAllData, and no click may be tracked; the box is unchecked, both texts are gone and confirm is disabled. A performClick on the unchecked box must call selectAllData(true, model) exactly once, and a second one selectAllData(false, model). A summary of five out of five must check the box without any call back. For the highlight, a pattern with an equal digit before the placeholder is the case to assert, since a plain wording passes under both approaches.

@@ -17,13 +17,11 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.luck.picture.lib.thread.PictureThreadUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.solnelin.android.base.ui.fragment.BaseFragment
 import com.solnelin.module.consignor.R
@@ -39,6 +37,7 @@
 import com.prisalin.android.framework.ext.setViewToVisible
 import com.prisalin.android.framework.ui.widget.recycleview.YDLibCommonVerticalItemDecoration
 import com.prisalin.android.framework.util.YDLibDensityUtils
+import java.text.FieldPosition
 import java.text.MessageFormat
 
 /**
@@ -69,65 +68,83 @@
             .observe(this) { onNetRefreshEvent(it) }
         LiveEventBus.get(InvoiceListSelectChangeEvent::class.java)
             .observe(this) { onSelectChangeEvent(it) }
-        mViewModel.sumLiveData.observe(this) { postSummaryUpdate(it) }
-    }
-
-    private fun postSummaryUpdate(bean: InvoiceWaitListSumBean) {
-        PictureThreadUtils.runOnUiThread {
-            updateSelectSummary(bean)
-        }
-    }
-
+        mViewModel.sumLiveData.observe(this) { updateSelectSummary(it) }
+    }
+
+    /**
+     * Draws the whole selection bar from one summary. It only displays: nothing here reports back
+     * to the view model.
+     */
     private fun updateSelectSummary(bean: InvoiceWaitListSumBean) {
+        val selectSize = bean.selectIds.size
         mAdapter.replaceSelection(bean.selectIds)
-        // The listener is removed so that setting isChecked here does not call selectAllData.
-        mViewBinding.cbSelectAll.setOnCheckedChangeListener(null)
-        // Five of five selected checks the box; zero of zero stays unchecked because of the
-        // isNotEmpty test.
-        mViewBinding.cbSelectAll.isChecked = bean.selectIds.size == bean.count && bean.selectIds.isNotEmpty()
-        mViewBinding.cbSelectAll.setOnCheckedChangeListener(mSelectAllCheckListener)
-
-        val selectSize = bean.selectIds.size
-        // An empty selection hides and clears both summary texts.
+        // Five of five selected checks the box; zero of zero stays unchecked.
+        mViewBinding.cbSelectAll.isChecked = selectSize == bean.count && selectSize > 0
         if (selectSize == 0) {
-            setViewToGone(mViewBinding.tvSumAmount)
-            setViewToGone(mViewBinding.tvDes)
-            mViewBinding.tvSumAmount.text = ""
-            mViewBinding.tvDes.text = ""
+            hideSummary()
         } else {
-            setViewToVisible(mViewBinding.tvSumAmount)
-            setViewToVisible(mViewBinding.tvDes)
-
-            // The span over index 0 to 1 shrinks only the first character of the unit symbol to
-            // 12sp, non-bold, leaving the amount itself at the view's style.
-            mViewBinding.tvSumAmount.text = SpannableString(getString(R.string.base_amount_unit_symbol) + bean.amount).apply {
-                setSpan(object : CharacterStyle() {
+            showSummary(buildAmountText(bean), buildCountText(selectSize))
+        }
+        // This matches ConfirmClickListener, which ignores clicks with no selected ids.
+        mViewBinding.btnConfirm.isEnabled = selectSize > 0
+    }
+
+    /**
+     * Empties the selection on the screen and in the view model.
+     */
+    private fun resetSelection() {
+        mAdapter.replaceSelection(mutableListOf())
+        mViewBinding.cbSelectAll.isChecked = false
+        hideSummary()
+        mViewBinding.btnConfirm.isEnabled = false
+        mViewModel.clearSumData()
+    }
+
+    private fun showSummary(amountText: CharSequence, countText: CharSequence) {
+        setViewToVisible(mViewBinding.tvSumAmount)
+        setViewToVisible(mViewBinding.tvDes)
+        mViewBinding.tvSumAmount.text = amountText
+        mViewBinding.tvDes.text = countText
+    }
+
+    private fun hideSummary() {
+        setViewToGone(mViewBinding.tvSumAmount)
+        setViewToGone(mViewBinding.tvDes)
+        mViewBinding.tvSumAmount.text = ""
+        mViewBinding.tvDes.text = ""
+    }
+
+    private fun buildAmountText(bean: InvoiceWaitListSumBean): CharSequence {
+        // The span over index 0 to 1 shrinks only the first character of the unit symbol to
+        // 12sp, non-bold, leaving the amount itself at the view's style.
+        return SpannableString(getString(R.string.base_amount_unit_symbol) + bean.amount).apply {
+            setSpan(object : CharacterStyle() {
+                override fun updateDrawState(tp: TextPaint?) {
+                    tp?.textSize = YDLibDensityUtils.sp2px(12f).toFloat()
+                    tp?.isFakeBoldText = false
+                }
+            }, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun buildCountText(selectSize: Int): CharSequence {
+        // MessageFormat records where it puts the count, so equal digits elsewhere in the wording
+        // are never highlighted. The count is passed as a String to keep it free of grouping.
+        val countPosition = FieldPosition(MessageFormat.Field.ARGUMENT)
+        val text = MessageFormat(getString(R.string.consignor_invoice_list_select_des))
+            .format(arrayOf<Any>(selectSize.toString()), StringBuffer(), countPosition)
+        return SpannableString(text).apply {
+            setSpan(
+                object : CharacterStyle() {
                     override fun updateDrawState(tp: TextPaint?) {
-                        tp?.textSize = YDLibDensityUtils.sp2px(12f).toFloat()
-                        tp?.isFakeBoldText = false
+                        tp?.color = Color.BLACK
                     }
-                }, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-
-            // Highlights the selected count inside the description text
-            mViewBinding.tvDes.text = SpannableString(MessageFormat.format(getString(R.string.consignor_invoice_list_select_des), selectSize.toString())).apply {
-                // The count is passed to MessageFormat as a String, so it is not number-formatted
-                // and indexOf finds the same digits; for a count of 3 the span covers the first
-                // "3" in the text.
-                setSpan(
-                    object : CharacterStyle() {
-                        override fun updateDrawState(tp: TextPaint?) {
-                            tp?.color = Color.BLACK
-                        }
-                    },
-                    indexOf(selectSize.toString()),
-                    indexOf(selectSize.toString()) + "$selectSize".length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-        // This matches ConfirmClickListener, which ignores clicks with no selected ids.
-        mViewBinding.btnConfirm.isEnabled = bean.selectIds.isNotEmpty()
+                },
+                countPosition.beginIndex,
+                countPosition.endIndex,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     private fun onDataChanged(list: List<InvoiceWaitListRes.ItemData>) {
@@ -142,12 +159,9 @@
         mAdapter.setDataList(
             list, R.layout.recycle_consignor_invoice_wait_list, !mViewModel.isFirstPageReq
         )
-        // Setting isChecked here keeps the listener attached, so unchecking a checked box also
-        // calls selectAllData(false, model).
+        // A first page replaces the whole list, so nothing picked from the old one stays selected.
         if (mViewModel.isFirstPageReq) {
-            mViewBinding.cbSelectAll.isChecked = false
-            mAdapter.replaceSelection(mutableListOf())
-            mViewModel.clearSumData()
+            resetSelection()
         }
     }
 
@@ -189,6 +203,9 @@
             )
         )
         mViewBinding.tvFilter.setOnClickListener(FilterClickListener(mViewBinding.tvFilter, "", this))
+        // A click listener, not a checked-change listener: setting isChecked from code must not
+        // look like a tap.
+        mViewBinding.cbSelectAll.setOnClickListener { onSelectAllClick(it) }
     }
 
     private fun onFilterResult(result: ActivityResult) {
@@ -200,13 +217,10 @@
         mViewModel.clearSumData()
     }
 
-    private val mSelectAllCheckListener by lazy {
-        // Fires for user taps and for the isChecked reset in onDataChanged, but not during
-        // updateSelectSummary, which detaches it.
-        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            mViewModel.selectAllData(isChecked, model)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+    private fun onSelectAllClick(view: View) {
+        // The box has already toggled itself, so isChecked is the state the user asked for.
+        mViewModel.selectAllData(mViewBinding.cbSelectAll.isChecked, model)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun generateTitlebar(rootView: View) = null
